The click filters behave badly when the device clock changes. After the wall clock is set back, `isRapidClick` treats every call as rapid until the clock catches up, which could be minutes or hours. That leaves buttons that depend on it dead. `isFastClick` instead accepts any click after such a jump. Both filters should measure elapsed time in a way that system or network time changes cannot disturb.

Both filters read `System.currentTimeMillis()`, the wall clock, and store it in a static timestamp. The wall clock can move in either direction: the user can change it, or a network time sync can correct it. `isRapidClick` compares `current - lastTimeTick < 1000` with no other check. If the clock moves back, the difference turns negative and stays below 1000, so every call counts as rapid. `lastTimeTick` is never refreshed while that holds, so the state cannot recover on its own.

For example, suppose a call is accepted at wall time T and the clock is then set back one hour. The next call sees a `current` of T minus 3,600,000. The difference is about -3,600,000, so the call is rejected, and so is every call for the next hour. The screen that guards its save action with `isRapidClick` would silently ignore taps for that whole time.

`isFastClick` handles a backward jump by requiring `lastClickTime < current` and otherwise accepting the click and resetting. That avoids the lockout, but it only works around the unreliable time source. It also has a side effect: two calls within the same millisecond are both accepted, because equal timestamps fail the `<` test.

One option is to copy that guard into `isRapidClick`. I prefer to remove the cause instead. `SystemClock.elapsedRealtime()` from `android.os` is monotonic, so it cannot go backwards, and it keeps counting through deep sleep. `android.os` is already imported for `Looper`, so this needs only one more import. With a monotonic source, both methods can use the plain test `current - lastClickTime < 400` and `current - lastTimeTick < 1000`. The extra clause in `isFastClick` has no purpose any more, and keeping it would keep accepting same-millisecond double taps. So I am dropping it. That is the one visible difference for callers: a second call in the same millisecond now counts as fast. A click filter should catch exactly that case.

Edge cases:
- The static timestamps start at 0. `elapsedRealtime` counts from boot, so the first call in a process is always accepted, because no user clicks within 400 ms or one second of boot.
- The windows themselves stay the same. The 400 ms window still starts from the last accepted click, so clicks at t, t+300 and t+500 still give not fast, fast, not fast.
- After the wall clock is set back an hour, `isRapidClick` now accepts a call made more than a second after the last accepted one.

The comments that mention the system time and the clock going back must be updated to describe the monotonic clock. A test with a controllable clock should pin down:
- the 400 ms and 1000 ms boundaries (399 gives fast, 400 gives accepted);
- a same-millisecond repeat being rejected;
- `isRapidClick` recovering once the window has passed.

@@ -1,6 +1,7 @@
 package base.common.util;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 
@@ -168,12 +169,13 @@
      */
     public static boolean isFastClick() {
         boolean isFastClick = false;
-        //取得当前系统时间（毫秒）
-        long current = System.currentTimeMillis();
+        // Time since boot (ms). Unlike the wall clock it never jumps when the system time is
+        // changed by the user or by network time sync, so the difference below is never negative.
+        long current = SystemClock.elapsedRealtime();
         // Only accepted clicks update lastClickTime, so the 400 ms window starts from the last
-        // accepted click. For clicks at t, t+300 and t+500, only t+300 is fast. If the clock has
-        // gone back so that current is not later, the click is accepted and the timestamp reset.
-        if (lastClickTime < current && (current - lastClickTime) < 400) {
+        // accepted click. For clicks at t, t+300 and t+500, only t+300 is fast. A repeat within
+        // the same millisecond counts as fast as well.
+        if (current - lastClickTime < 400) {
             isFastClick = true;
         } else {
             //最后一次点击的时间
@@ -190,7 +192,9 @@
      */
     public static boolean isRapidClick() {
         boolean isRapidClick = false;
-        long current = System.currentTimeMillis();
+        // Monotonic time since boot (ms): setting the system clock back cannot make the
+        // difference negative and lock every later call out as rapid.
+        long current = SystemClock.elapsedRealtime();
         // As with isFastClick, rejected calls keep the old tick, so the one-second window starts
         // from the last accepted call.
         if (current - lastTimeTick < 1000) {
